Column changes cannot rename a column. `DDLGenerator.modifyColumn` always writes the same name as both the old and the new column name in its CHANGE COLUMN clause. A caller who wants to rename a column and keep its data has to drop it and add it again, which loses the data.

Callers should be able to say, for each changed field, which existing column it comes from. The generated ALTER then renames that column while changing its definition. Fields without such a mapping keep today's output. A mapping that names a column not being changed should be rejected, not silently ignored.

Today `modifyColumn` builds one ALTER statement over all the fields. For each field it formats `ConstDef.CHANGE_COLUMN` with the escaped column name and then appends `generateFieldSql(field)`. That second part begins with the backticked column name followed by the type, nullability, auto-increment, default and comment. The comment there already says CHANGE COLUMN takes an old and a new name and that both are the same here. So the `CHANGE_COLUMN` argument is probably the old-name slot, and `generateFieldSql` supplies the new name with the definition. Because both come from `field.getColumnName()`, there is no way to rename.

The fix follows from that split. If the old-name slot is fed a different name, the statement renames the column. Nothing in `generateFieldSql` or `ConstDef` needs to change.

I add an overload `modifyColumn(tableName, fieldList, previousNames)`. `previousNames` maps a field's new column name to the existing column it comes from. The two-argument method delegates with `Collections.emptyMap()`, so the existing caller and its output stay exactly as they are.

I considered other shapes. A separate rename method would duplicate the whole statement assembly and could not combine a rename with a type change in one ALTER. Putting an old-name property on `Field` would touch the model, which lives elsewhere. Keying the map by the new name fits because the loop already has `field.getColumnName()` in hand.

Resolving the old name goes into a small helper, `resolvePreviousName`. A null map, a null column name, or a missing or blank entry all fall back to the column name itself, which matches the blank-name fallback style of `generateIndex`. The null column name guard matters because maps from `Map.of` throw on `get(null)`. The resolved old name is escaped with `escapeIdentifier` like every other identifier.

I also record each changed column name in a set. After the loop, every key in `previousNames` must be one of them. Otherwise a `RuntimeException` is thrown, in the same message style `addColumn` uses for a missing primary key. A typo in a key would otherwise produce a plain CHANGE COLUMN that quietly does no rename. With an empty or null map this check never fires, so current callers see no new exceptions.

Edge cases. An empty `fieldList` still reaches the same `substring` and throws as before, and I leave that alone. Renaming a primary-key column through CHANGE COLUMN keeps it in the key in MySQL, so the primary key needs no handling here. However, `deleteIndex(tableName, columnNames)` derives index names from column names, so an auto-named index keeps its old derived name after a rename. That is worth knowing but stays out of this task. Mapping two fields to the same old column is not checked, since that would build SQL the server rejects anyway.

Example: a field `user_name` with the map {user_name → username}. Today the only possible output puts `user_name` in both slots. With the new overload, the old-name slot holds `username` and the definition begins with `user_name`, so the column is renamed and redefined in place. A field `age` with no map entry still gives `age` in both slots.

A test should pin down several things:
- the two-argument form is byte-identical to before;
- a mapped field gets the old name in the first slot;
- a blank mapping falls back to the column name;
- backticks in the old name are doubled;
- a key that matches no field throws.

@@ -9,8 +9,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -150,17 +152,43 @@
      * @throws Exception 欄位為 null
      */
     public static String modifyColumn(@NotNull String tableName, @NotNull List<Field> fieldList) throws Exception {
+        return modifyColumn(tableName, fieldList, Collections.emptyMap());
+    }
+
+    /**
+     * 修改欄位（可同時更名）
+     *
+     * @param tableName     資料表名稱
+     * @param fieldList     欄位資訊，欄位名稱為修改後名稱
+     * @param previousNames key 為修改後欄位名稱，value 為原欄位名稱；未列出者不更名
+     * @return sql
+     * @throws Exception 欄位為 null
+     */
+    public static String modifyColumn(@NotNull String tableName, @NotNull List<Field> fieldList, @Nullable Map<String, String> previousNames) throws Exception {
         StringBuilder sql = new StringBuilder(String.format(ConstDef.ALTER_TABLE, escapeIdentifier(tableName)));
 
         StringBuilder fields = new StringBuilder();
+        Set<String> changedColumns = new HashSet<>();
         for (Field field : fieldList) {
             String columnName = field.getColumnName();
-
-            // CHANGE COLUMN takes an old and a new name, and both are the same column name here.
-            // Only the definition is replaced, by what generateFieldSql emits, and attributes the
-            // Field does not carry are not kept.
-            fields.append(String.format(ConstDef.CHANGE_COLUMN, escapeIdentifier(columnName)));
+            changedColumns.add(columnName);
+
+            // CHANGE COLUMN takes an old and a new name. The old name is the previous name given
+            // for the column, or the column name itself when none is given. The new name and the
+            // definition come from generateFieldSql, and attributes the Field does not carry are
+            // not kept.
+            String previousName = resolvePreviousName(columnName, previousNames);
+            fields.append(String.format(ConstDef.CHANGE_COLUMN, escapeIdentifier(previousName)));
             fields.append(generateFieldSql(field));
+        }
+
+        // A previous name given for a column outside fieldList would otherwise be ignored silently.
+        if (Objects.nonNull(previousNames)) {
+            for (String renamed : previousNames.keySet()) {
+                if (!changedColumns.contains(renamed)) {
+                    throw new RuntimeException(String.format("data table [%s] column [%s] is not in field list ！", tableName, renamed));
+                }
+            }
         }
         sql.append(fields.substring(0, fields.length() - 1));
 
@@ -468,6 +496,26 @@
         return indexName.substring(0, indexName.length() - 1);
     }
 
+    /**
+     * 取得欄位原名稱
+     *
+     * @param columnName    修改後欄位名稱
+     * @param previousNames 原欄位名稱對照
+     * @return 原欄位名稱，未更名時為 columnName
+     */
+    static String resolvePreviousName(String columnName, @Nullable Map<String, String> previousNames) {
+        if (Objects.isNull(previousNames) || Objects.isNull(columnName)) {
+            return columnName;
+        }
+
+        String previousName = previousNames.get(columnName);
+        // A missing or blank entry means the column keeps its name.
+        if (null == previousName || previousName.trim().isEmpty()) {
+            return columnName;
+        }
+        return previousName;
+    }
+
     private static String escapeIdentifier(String name) {
         // Backticks inside a name are doubled so the name cannot close the `...` quoting early.
         return name == null ? null : name.replace("`", "``");
